The single-picture banner page does more work than it needs to in order to deal with one view. It looks that view up separately for the tap binding and for every image load, each time under a different type. It treats the corner radius as changeable although it is set once. It also buries the tap handling under several levels of nesting for a single case. Please simplify the class so that the picture is resolved once and the tap logic reads straight down. Reports, jumps, images and ignored taps must all stay exactly as they are today.

The page has one view that matters, the one with id `R.id.bg`. Today `bindClickListener` finds it as a plain `View` to attach the listener, and `setData` finds it again as an `ImageView` each time an event arrives. Nothing says that the two lookups mean the same object, so a reader has to match the ids to see that the tap target and the picture are one thing. The adapter creates these pages from a context alone and probably rebinds them as slides change, so the second lookup is likely to recur over the life of a page.

The tidy answer is to hold the view as a property. It has to be assigned after the layout is inflated, because before that there is no child to find. I therefore declare `bg` as a non-null `ImageView` above the `init` block and assign it inside, right after the `inflate` call. Kotlin requires the declaration to come first, and the compiler then checks that the assignment happens exactly once. With the view in hand, attaching the listener is a single statement, so `bindClickListener` no longer earns its place as a separate function.

I considered a lazy property, but the listener has to be attached during construction anyway, so the lookup would run immediately and laziness would only add a wrapper. I also considered leaving the lookup in `setData` and merely sharing a helper, but that keeps the repeated search and hides it behind a name. A plain `val` is the smallest thing that states the fact.

The corner radius has a similar problem on a smaller scale. It is a `var` that starts at 0 and is overwritten by the first statement of `init`, so the 0 is never a useful value. Reading the dimension in the property initializer makes it a `val` and drops the placeholder. The order is still safe, since the initializer runs before `init` and needs only the constructor's `context`. The header comment says that init reads the radius, so that sentence has to be reworded to describe construction as a whole.

In `onClick`, a `when` with one branch wraps a `let`, which wraps the report and the jump. Both layers are really preconditions: the tapped view must be the picture, and an event must have been kept. Two early returns say that directly. I keep the id check even though the listener is attached only to `bg` here, because `onClick` is public and dropping the check would change what a call with some other view does.

Take an event with id 42, position 2 and gid 7. At present a tap on the picture sends trace id "42", start time 2 and room id "7", then calls `jump` with the view's context and the current page id. Under the new lines both returns are passed over and the same calls run in the same order with the same values. If the tap comes before `setData`, `bigEvent` is null: today the `let` is skipped, and afterwards the second return fires, so in both cases there is neither a report nor a jump. A view with another id matches no branch today and hits the first return afterwards.

One timing detail shifts. The cast to `ImageView` now happens at construction rather than at the first `setData`. If the layout ever gave that id to a different kind of view, the failure would surface earlier, but `setData` already depends on the type, so no working page is affected. The fully qualified drawable reference in `setData` can use the short `R` like the rest of the class, and it names the same resource.

A test should pin down the three tap cases: no event yet, a foreign view id, and a normal tap with the report sent before the jump. It is also worth calling `setData` twice and checking that the second event's picture loads into the same view and that a later tap reports the second event.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner slide as a single rounded picture that fills the page, and turns a tap on that
- * picture into a report and a jump. Init reads the corner radius and inflates the layout. setData
+ * picture into a report and a jump. Construction reads the corner radius, inflates the layout and
+ * looks up the picture, which is then used both for taps and for loading the image. setData
  * keeps the event and loads the image, and onClick acts only on the kept event, so a tap before
  * setData is ignored. The page id passed to the jump is empty until setPageId is called.
  */
@@ -27,14 +28,16 @@
 class HomeBannerPicturePage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), BannerItemView, View.OnClickListener {
 
     //圆角大小
-    private var cornerRadius = 0
+    private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.home_config_view_radius)
+
+    //背景图，同时也是点击区域
+    private val bg: ImageView
 
     init {
-        cornerRadius = context.resources.getDimensionPixelSize(R.dimen.home_config_view_radius)
-
         LayoutInflater.from(context).inflate(R.layout.home_banner_picture_view, this)
+        bg = findViewById(R.id.bg)
         //绑定点击监听
-        bindClickListener()
+        bg.setOnClickListener(this)
     }
 
     private var pageId = ""
@@ -48,37 +51,28 @@
         this.pageId = pageId
     }
 
-    private fun bindClickListener() {
-        val clickablePanel = this.findViewById<View>(R.id.bg)
-        clickablePanel.setOnClickListener(this)
-    }
+    override fun onClick(v: View) {
+        if (v.id != R.id.bg) return
+        val event = bigEvent ?: return
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.bg -> {
-                // Sends the report before the jump, carrying the event id, its position in the
-                // banner and its gid, then jumps using the current page id.
-                bigEvent?.let { event ->
-                    ReportBuilder.factory
-                            .create("1101000010314")
-                            .setTraceId(event.id.toString())
-                            .setStartTime(event.posInBanner.toLong())
-                            .setRoomId(event.gid.toString())
-                            .report()
+        // Sends the report before the jump, carrying the event id, its position in the
+        // banner and its gid, then jumps using the current page id.
+        ReportBuilder.factory
+                .create("1101000010314")
+                .setTraceId(event.id.toString())
+                .setStartTime(event.posInBanner.toLong())
+                .setRoomId(event.gid.toString())
+                .report()
 
-                    event.jump(v.context, pageId)
-                }
-            }
-        }
+        event.jump(v.context, pageId)
     }
 
     override fun setData(data: HomeBigEvent) {
         this.bigEvent = data
 
         //背景图
-        val bg = findViewById<ImageView>(R.id.bg)
         val bgUrl = CloudImageUrlHelper.getUrlForWidth(data.fillPicUrl, 0)
-        val errRes = com.tencent.gamecommunity.R.drawable.card_common_bg
+        val errRes = R.drawable.card_common_bg
         // The shared drawable shows while the picture loads and stays in place if loading fails.
         GlideImageUtil.loadRoundedImage(context, bg, bgUrl, cornerRadius, placeHolder = errRes, errorHolder = errRes)
     }
